The call manager lets the in-call UI answer, hang up and switch the speaker, but there is no way to mute the microphone during a call. The call screen and notification controls need a mute switch that goes through the manager, like the speaker. They also need to read the current mute state. That state must not carry over into the next call after hang-up.

Today the manager holds a `speakerOn` flag and a `callService` reference. `setSpeakerOn` only acts when a service is bound and the requested state differs from the cached one. It then forwards the route change to `callService.setAudioRoute`. `isSpeakerOn` reports the cached flag, and `hangUp` resets `speakerOn` to false once the call is disconnected. Nothing comparable exists for the microphone. A mute button in the UI would have to reach into the bound service itself, or keep its own flag that never gets reset when a call ends. Callers already go through `CallManager.getInstance()` for everything else, such as `setSpeakerOn` from the action receiver and `isSpeakerOn` from the notification view. Mute belongs in the same place.

The service reference is already used as the in-call service, since `setAudioRoute` is called on it. It probably extends the platform in-call service, which also offers `setMuted(boolean)` from API 23. So I mirror the speaker handling exactly. A private `muted` flag sits beside `speakerOn`. The new `setMuted(boolean)` is annotated `@RequiresApi(M)`, like `setSpeakerOn`. It forwards to `callService.setMuted` only when a service is bound and the state actually changes. `isMuted()` returns the flag. I also add a `toggleMuted()` that returns the resulting state, because a single mute button is the common UI shape. It saves callers a read-modify-write. I considered tracking mute through the call callback's audio state instead, but the existing speaker code caches locally. Keeping both switches on the same pattern is less surprising than mixing approaches.

There are a few edge cases. If no service is bound, `setMuted(true)` does nothing and the flag stays false. That matches `setSpeakerOn` and keeps the flag from claiming a mute that never happened, so `toggleMuted()` returns false in that case. A repeated `setMuted(true)` is a no-op, which avoids redundant service calls. `hangUp` must reset `muted` alongside `speakerOn`. Otherwise the next call would start with the UI showing mute while the platform has reset the microphone. One gap shared with the speaker flag remains: a call that ends remotely does not go through `hangUp`. I leave that as it is, to stay consistent, rather than changing the speaker behaviour too.

As an example, with a bound service, `toggleMuted()` on a fresh call sets `muted` to true and calls `callService.setMuted(true)`, and the method returns true. A following `hangUp()` disconnects the active call and sets both `speakerOn` and `muted` to false. So `isMuted()` reports false for the next call. Today none of this is possible: there is no mute entry point at all, and `hangUp` only resets the speaker.

A test should pin down four things. The no-service case leaves `isMuted()` false. Setting the same state twice reaches the service only once. `toggleMuted` returns the new state. `hangUp` clears the mute flag. Existing callers are untouched, because only new members are added and `hangUp` keeps its order of operations.

@@ -37,6 +37,7 @@
     private CallEnder ender;
     private String callTag;
     private boolean speakerOn;
+    private boolean muted;
 
     // cache
     private Call.Callback callback;
@@ -237,5 +238,24 @@
             call.disconnect();
         }
         speakerOn = false;
+        muted = false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setMuted(boolean enable) {
+        if (null != callService && enable != muted) {
+            muted = enable;
+            callService.setMuted(enable);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 }
